The block rule table in the spore mob test only ever hands the helpers loose default states at one spot where nothing was placed. If a rule read the level at that spot instead of the state it was given, or behaved differently for a block that is really in the world, these checks would not notice. The table also proves the frozen protection only with a block whose path begins with frozen_. The freeze half of the rule, and the bare prefixes, are checked only on ids. The table should cover placed blocks and freeze-named blocks too.

Inside sporeMobsProtectedFrozenBileConsumable, the block table works like this. It registers one extra block, spore:frozen_test, and builds the fixed position p at (0, 200, 0). It then walks six ids with three parallel boolean arrays. For each row it takes the registry default state and asks isProtected, isOverwritable and isConsumable about that state at p. It asserts the expected values, using the id as the message. The doc comment on st says outright that these states are never placed: "The states are passed straight to the helpers and are not placed, except in groundYSkipsWhatIsNotGround."

That leaves a gap in what the table can catch. Each helper takes the level, a position and a state. The test always passes a state that has nothing to do with what the level holds at p, which is probably air that high up. A helper that quietly consulted the level at the position would give air's answers. For the bedrock, cdu and frozen rows that would fail, so that much is caught. For the stone row it would pass by coincidence, because stone and air have identical expectations. The opposite case goes untested entirely: a helper that works on loose states but goes wrong once the block is really there, for example through a block entity on spore:cdu. Real callers of these helpers almost certainly pass states read from the world at the same position. So the case the table never exercises is probably the one that matters most.

The second gap is the frozen rule. Earlier in the same method the id checks state that spore paths beginning with frozen or freeze count, and spore:freeze_lump is asserted true. On the block side, though, only spore:frozen_test stands for the rule. If protection of blocks matched only the frozen prefix, no row would fail. The bare prefixes are also missing from the id checks. spore:frozen_biomass and spore:freeze_lump are covered, but not a path that is exactly frozen or freeze. A prefix check with an off-by-one or a trailing underscore would slip through.

I want every row of the table run twice: once loose at p, as today, and once placed. Placing each block at a second, separate position keeps the loose case honest. p is never written to, so the loose check keeps asking about a state that differs from the level. The placed case then asks about exactly the state the level holds. q at (0, 201, 0) sits one row above p, in the same chunk and the same open air. Each row sets its block at q with flag 3, as the groundY test already does. It reads the state back with ow.getBlockState, asserts that the read-back equals the default state, and runs the three rules on the read-back state at q. Then it sets q back to air before the next row.

The read-back assertion matters. Without it, a placement that silently did not take would leave air at q. Air's expectations equal stone's, so the stone row would pass its placed check against the wrong block. Comparing b with what the level returns turns that into a failure named after the row. The read-back also guards the cdu and biomass rows. If those blocks adjust their own state when placed, the equality check fails and says so, instead of the rules being judged on something unexpected. I expect plain default states to round-trip. If spore:cdu ever does not, that failure is worth having, because the table would otherwise be asserting about a state the world never holds.

To keep the loop readable, I want the three assertions in one small static helper placed next to reg. It takes the position, the state, the message and the three expected booleans, and calls SporeRefs.isProtected, isOverwritable and isConsumable with ow, exactly as the loop does today. Both the loose and the placed call go through it. So the two cases cannot drift apart, and each row stays two short lines instead of six long ones.

The message changes from the bare id to the id followed by "loose" or "placed". The existing comment says the id is the message so that it names the failing row. That comment becomes false and must say that the message names both the row and the case. No assertion is loosened. Every expectation that held before is still asserted for the same state at the same p, and the placed checks come on top.

For the freeze half, I register a second block, spore:freeze_test, next to spore:frozen_test, built the same way with new Block(Block.Properties.of()). It goes into the table as a seventh row with the same expectations as the frozen row: protected true, overwritable false, consumable false. That follows from the rules the table already states. Overwritable is the opposite of protected in every row, and only air and stone are consumable. The registration comment then has to say that both prefixes are covered on blocks.

On the id side, I add the bare prefixes spore:frozen and spore:freeze as accepted. I also add spore:unfrozen_lump as rejected. It sits with the existing rejections of minecraft:frozen_ice and spore:biomass_frozen_, and pins down that frozen only counts at the start of the path, even when it is glued to a prefix with no underscore. I leave the bile cases alone. Their rule already has the exact id and a longer suffix covered, and nothing in this change touches them.

Two examples. Take spore:freeze_test today: it is not in the table, so nothing asks whether isProtected covers it, and a frozen-only block rule passes the whole method. Afterwards the loose call at (0, 200, 0) must give true, false, false. The block is then set at (0, 201, 0), read back equal to its default state, and must give true, false, false again. Take minecraft:stone: today only the loose call at p runs and expects false, true, true. Afterwards the same loose call runs, and then stone is placed at q, read back, and must also give false, true, true there.

Cleanup matters because the server is shared by the whole class. Each row restores air at q, and after the loop one assertion checks that q holds Blocks.AIR.defaultBlockState() again. Nothing is left standing for the other tests. The groundY test works far away at x 1000 and 1003 anyway, and the conversion test only asks about loose states, so neither could be disturbed. The leftover check simply makes the table's own tidiness explicit.

I considered keeping the loose checks only at p and placing blocks at p too, reusing one position. That would throw away the loose case, since after the first placement p would no longer be empty. Using q keeps both. I also considered placing at the surface among terrain, to show that neighbours do not matter. That needs the original state saved and restored, and adds little over q for rules that are about the block itself. One row of open air is simpler and still exercises a real placed block.

Everything called is already in use in the file or comes from the same game library: ow.setBlock with flag 3, ow.getBlockState, Blocks.AIR, BuiltInRegistries.BLOCK.register and assertEquals with a message. No new imports are needed. The st doc comment is mended to say that the block rule table places each state as well as passing it loose.

@@ -54,7 +54,8 @@
 
     /**
      * Takes the registry block for the id and returns its default state. The states are passed
-     * straight to the helpers and are not placed, except in groundYSkipsWhatIsNotGround.
+     * straight to the helpers, and the block rule table also places each one before checking it
+     * again. groundYSkipsWhatIsNotGround builds a column from them.
      */
     private static BlockState st(String id) { return BuiltInRegistries.BLOCK.get(rl(id)).defaultBlockState(); }
 
@@ -64,6 +65,16 @@
      */
     private static EntityType<SporeMob> reg(String id) {
         return BuiltInRegistries.ENTITY_TYPE.register(rl(id), EntityType.Builder.of(SporeMob::new, MobCategory.MONSTER).build(id));
+    }
+
+    /**
+     * Checks the three block rules for one state at one position. Both the loose and the placed
+     * case of the block rule table go through here, so the two cannot drift apart.
+     */
+    private static void rules(BlockPos pos, BlockState b, String msg, boolean prot, boolean over, boolean cons) {
+        assertEquals(prot, SporeRefs.isProtected(ow, pos, b), msg);
+        assertEquals(over, SporeRefs.isOverwritable(ow, pos, b), msg);
+        assertEquals(cons, SporeRefs.isConsumable(ow, pos, b), msg);
     }
 
     @Test // Jobs 22, 28
@@ -86,6 +97,11 @@
         assertTrue(SporeRefs.isFrozen(rl("spore:freeze_lump")));
         assertFalse(SporeRefs.isFrozen(rl("minecraft:frozen_ice")));
         assertFalse(SporeRefs.isFrozen(rl("spore:biomass_frozen_")));
+        // The bare prefixes count on their own, and frozen glued to the end of another word, as
+        // in unfrozen, does not.
+        assertTrue(SporeRefs.isFrozen(rl("spore:frozen")));
+        assertTrue(SporeRefs.isFrozen(rl("spore:freeze")));
+        assertFalse(SporeRefs.isFrozen(rl("spore:unfrozen_lump")));
         assertFalse(SporeRefs.isFrozen(null));
         // The cases accept spore paths that end in bile, crusted_bile included, and reject
         // bile_lump and the minecraft namespace.
@@ -95,24 +111,38 @@
         assertFalse(SporeRefs.isBile(rl("minecraft:bile")));
         assertFalse(SporeRefs.isBile(null));
 
-        // Registers a spore block whose path begins with frozen_, so the table below also checks
-        // that the frozen rule protects blocks.
+        // Registers two spore blocks, one whose path begins with frozen_ and one whose path
+        // begins with freeze_, so the table below also checks that both halves of the frozen
+        // rule protect blocks and not only ids.
         BuiltInRegistries.BLOCK.register(rl("spore:frozen_test"), new Block(Block.Properties.of()));
-        BlockPos p = new BlockPos(0, 200, 0);
-        String[] ids = {"minecraft:air", "minecraft:stone", "minecraft:bedrock", "spore:cdu", "spore:biomass_block", "spore:frozen_test"};
+        BuiltInRegistries.BLOCK.register(rl("spore:freeze_test"), new Block(Block.Properties.of()));
+        // Nothing is ever placed at p, which only receives loose states. q, one row up, is where
+        // each block is placed in turn and cleared again before the next row.
+        BlockPos p = new BlockPos(0, 200, 0), q = new BlockPos(0, 201, 0);
+        String[] ids = {"minecraft:air", "minecraft:stone", "minecraft:bedrock", "spore:cdu", "spore:biomass_block",
+                "spore:frozen_test", "spore:freeze_test"};
         // These are parallel arrays indexed like ids. In every row, overwritable is the opposite
         // of protected. Only air and stone are consumable, so biomass_block may be replaced but
         // not consumed.
-        boolean[] prot = {false, false, true, true, false, true};
-        boolean[] over = {true, true, false, false, true, false};
-        boolean[] cons = {true, true, false, false, false, false};
+        boolean[] prot = {false, false, true, true, false, true, true};
+        boolean[] over = {true, true, false, false, true, false, false};
+        boolean[] cons = {true, true, false, false, false, false, false};
         for (int i = 0; i < ids.length; i++) {
             BlockState b = st(ids[i]);
-            // The id is the assertion message, so it names the row that failed.
-            assertEquals(prot[i], SporeRefs.isProtected(ow, p, b), ids[i]);
-            assertEquals(over[i], SporeRefs.isOverwritable(ow, p, b), ids[i]);
-            assertEquals(cons[i], SporeRefs.isConsumable(ow, p, b), ids[i]);
+            // The id and the case make up the assertion message, so it names the row that failed
+            // and whether the state was loose or placed.
+            rules(p, b, ids[i] + " loose", prot[i], over[i], cons[i]);
+            // The block is read back before the rules run on it, so a placement that did not take
+            // cannot pass as a placed row.
+            ow.setBlock(q, b, 3);
+            BlockState placed = ow.getBlockState(q);
+            assertEquals(b, placed, ids[i] + " placed");
+            rules(q, placed, ids[i] + " placed", prot[i], over[i], cons[i]);
+            ow.setBlock(q, Blocks.AIR.defaultBlockState(), 3);
         }
+        // After the last row q holds air again, so the table leaves nothing standing on the
+        // shared server.
+        assertEquals(Blocks.AIR.defaultBlockState(), ow.getBlockState(q));
     }
 
     @Test // Jobs 5, 20
